The test harness's Reply remembers only the last value and error code it received. It cannot tell a call answered once from one answered two or three times. Several tests deliver further events after a reply is settled: a second permission result, another looper pass, a later location fix. A double answer would slip through unnoticed. On the real channel a second answer is a fault.

Replies should record how often they are answered. The tests should then check that each waiting call is answered exactly once, that later events leave it alone, and that calls still waiting have no answer yet.

Reply is the fake result object that every test passes to the handler. Today it has two fields. value starts as the string "unanswered" and is overwritten by success, error or notImplemented. code is set only by error. That is enough to read what the last answer was. It says nothing about how many answers arrived. If the handler answered a getLocation caller once from the first fix and again from a later one, value would hold the second map and the test would still pass, or fail for the wrong reason. A reply that an error overwrote after a success would look like a plain error.

The gap matters because this handler answers many calls later. getLocation waits for a fix, requestPermission waits for onRequestPermissionsResult, and requestService with the package and the fused getLastKnownLocation answer only after idle(). Each of these keeps a pending result somewhere and has to let go of it once answered. The tests already drive the follow-up events that would expose a leak, but they only look at the value.

The feature is a counter on Reply. I am adding an int answers field that each of the three methods increments before it touches value. The doc comment on value stays true: error still overwrites it with "error" and keeps the code. I am giving the counter a comment of its own that says it counts every answer, whichever method gave it. I am also adding a small helper, assertAnsweredOnce, next to idle(). It asserts answers equals 1, so each test states its intent in one line instead of repeating a bare number.

I also considered a boolean answered flag. It would show that a reply was touched, but a second answer would set it to true again and hide exactly the case I care about. A list of every value received would be richer, but no test needs the history, and the count together with the existing value says enough. I am keeping the "unanswered" sentinel as it is. Tests already compare against it, and dropping it would loosen those checks.

For the tests where answers arrive later, I want both halves: zero before the event and one after. In lastKnownLocationThroughTheFusedClient the reply now shows zero answers right after the call, then exactly one after idle(). A second idle() must leave it at one. In requestService, the settings reply gets the same treatment: zero before idle, one after, and still one after another idle. noActivity, which currently records MISSING_ACTIVITY while the call also throws, should show that the error was delivered exactly once. refused should show one answer too.

getLocationAnswersEveryWaitingCaller is where a second answer is most plausible, because location updates may keep flowing after the first fix. I am extending it. After the existing checks, each of first and second must be answered once. Then I simulate a second fix with latitude 7.0 and time 400 and idle again. Under the present lines, a handler that answered the waiting callers twice would leave first.value holding latitude 7.0, and the test would end at the 5.0 assertions before ever seeing it. With the new lines, first must still read 5.0, and both replies must still have exactly one answer. A leaking handler fails on the count, even if it happened to pass the same value twice.

In getLocationAsksForPermission, the granted reply is still waiting at the point where the test has read the permission request but not yet granted FINE. So I check zero answers there, before the grant. After the fix with latitude 6.0 arrives it must be answered once. The denied reply must be answered once with PERMISSION_DENIED.

requestPermissionAnswersWithTheHostsResult currently reuses the variable reply for the second call. So it can never check whether the second permission result also reached the first reply. I am splitting it into reply and second. The first reply must have value 1 and one answer after the grant code 0. second must have value 0 and one answer after the code -1. After that second result, the first reply must still hold 1 with one answer. Before this, a bridge that kept the first pending result and answered it again with 0 would be invisible, because nobody looked at the first reply again.

backgroundModeAsksForTheBackgroundPermission already asserts the value is "unanswered" while the request with code 641 is outstanding. Adding zero answers there is cheap and pins down that nothing was delivered and then reset.

isBackgroundPermissionGranted has the most interesting gap. Its comment says that with no activity the error lands on the stored reply, not on the call's own. But the call goes through call() inside the assertThrows lambda, so the call's own Reply is created and thrown away, and half of that claim is never checked. I am making the call directly with handler.onMethodCall, a ChannelCall named isBackgroundPermissionGranted and an empty HashMap. That is exactly what call() builds for a call with no extras, and HashMap is already imported. The reply is held in a local named own, and the planted reply in a local named stored. I keep the existing assertion on ((Reply) bridge.permissionResult).code so no check is dropped. I also assert that stored carries MISSING_ACTIVITY with one answer, and that own still reads "unanswered" with zero answers. I am updating the comment so it says the call's own reply stays unanswered, which is now what the test shows.

There are edge cases to think through. The counter must count notImplemented too, otherwise a handler that answered success and then fell through to notImplemented would look like a single answer. Putting the increment in all three methods covers that. The assertThrows cases need care: the reply is answered before the exception escapes, so the counts are checked after assertThrows returns, as the code checks already are. The lambda captures own, which is effectively final, so it compiles without changes.

The helper does nothing beyond the count. value and code keep carrying what the answer was, and each test still asserts those separately. That keeps a failure message pointing at either "wrong answer" or "wrong number of answers", never at both. I am leaving noBridgeAndUnknownMethod, permissionAndServiceStatus, changeSettings and the background-mode tests with immediate answers alone. Their calls answer synchronously and the value checks already settle them. Adding counts there would be noise rather than a sharper test.

The outcome is that every deferred path the tests trigger is now checked for exactly one answer after it, and several are also checked for nothing before it and no further answer from a later fix, looper pass or permission result. No existing assertion is removed or weakened.

@@ -73,17 +73,25 @@
          */
         Object value = "unanswered";
         String code;
+        /**
+         * Counts every answer, whichever of the three methods gave it, so a test can tell a reply
+         * answered once from one answered again by a later fix, result or looper pass.
+         */
+        int answers;
 
         public void success(Object result) {
+            answers++;
             value = result;
         }
 
         public void error(String code, String message, Object details) {
+            answers++;
             this.code = code;
             value = "error";
         }
 
         public void notImplemented() {
+            answers++;
             value = "notImplemented";
         }
     }
@@ -138,6 +146,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the reply has been answered exactly once; value and code still show what the
+     * answer was.
+     */
+    static void assertAnsweredOnce(Reply reply) {
+        assertEquals(1, reply.answers);
+    }
+
     @Test
     public void noBridgeAndUnknownMethod() {
         // A handler with no bridge still answers: hasPermission fails with NO_ACTIVITY, and after
@@ -189,8 +205,13 @@
         // carries the newer network fix only after idle().
         Reply reply = call("getLastKnownLocation");
         assertEquals("unanswered", reply.value);
+        assertEquals(0, reply.answers);
         idle();
         assertEquals(3.0, ((Map) reply.value).get("latitude"));
+        assertAnsweredOnce(reply);
+        // Running the looper again does not answer the same call a second time.
+        idle();
+        assertAnsweredOnce(reply);
 
         // Detaching the activity turns the same call into a MISSING_ACTIVITY error.
         bridge.setActivity(null);
@@ -230,6 +251,16 @@
         idle();
         assertEquals(5.0, ((Map) first.value).get("latitude"));
         assertEquals(5.0, ((Map) second.value).get("latitude"));
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
+        // A second fix finds no caller waiting, so neither reply is answered again and both keep
+        // the first latitude.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 7.0, 400));
+        idle();
+        assertEquals(5.0, ((Map) first.value).get("latitude"));
+        assertEquals(5.0, ((Map) second.value).get("latitude"));
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
     }
 
     @Test
@@ -240,6 +271,7 @@
         Reply granted = call("getLocation");
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertEquals(FINE, request.requestedPermissions[0]);
+        assertEquals(0, granted.answers);
         Shadows.shadowOf(app).grantPermissions(FINE);
         // Permission is granted on the application before the result with grant code 0 is fed in;
         // only then does the simulated fix reach the waiting reply.
@@ -247,12 +279,14 @@
         device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 6.0, 300));
         idle();
         assertEquals(6.0, ((Map) granted.value).get("latitude"));
+        assertAnsweredOnce(granted);
 
         // Reuses the first request's code and permissions; a result of -1 ends the call with
         // PERMISSION_DENIED.
         Reply denied = call("getLocation");
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertEquals("PERMISSION_DENIED", denied.code);
+        assertAnsweredOnce(denied);
     }
 
     @Test
@@ -264,9 +298,14 @@
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals(1, reply.value);
-        reply = call("requestPermission");
+        assertAnsweredOnce(reply);
+        Reply second = call("requestPermission");
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        assertEquals(0, reply.value);
+        assertEquals(0, second.value);
+        assertAnsweredOnce(second);
+        // The second result reaches only the second call; the first keeps its single answer.
+        assertEquals(1, reply.value);
+        assertAnsweredOnce(reply);
     }
 
     @Test
@@ -279,6 +318,7 @@
         Reply noActivity = new Reply();
         assertThrows(ActivityNotFoundException.class, () -> handler.onMethodCall(new ChannelCall("requestService", null), noActivity));
         assertEquals("MISSING_ACTIVITY", noActivity.code);
+        assertAnsweredOnce(noActivity);
 
         bridge.setActivity(activity);
         // Without the package, the answer is immediate and follows the location setting at the
@@ -294,14 +334,19 @@
         Reply settings = call("requestService");
         device.setLocationEnabled(true);
         assertEquals("unanswered", settings.value);
+        assertEquals(0, settings.answers);
         idle();
         assertEquals(1, settings.value);
+        assertAnsweredOnce(settings);
+        idle();
+        assertAnsweredOnce(settings);
 
         // If the setting is off when the looper runs, the call fails with SERVICE_STATUS_DISABLED.
         device.setLocationEnabled(false);
         Reply refused = call("requestService");
         idle();
         assertEquals("SERVICE_STATUS_DISABLED", refused.code);
+        assertAnsweredOnce(refused);
     }
 
     /**
@@ -361,6 +406,7 @@
         assertEquals(BACKGROUND, request.requestedPermissions[1]);
         assertEquals("unanswered", reply.value);
         assertFalse(service.inForeground);
+        assertEquals(0, reply.answers);
     }
 
     @Test
@@ -371,11 +417,17 @@
         assertEquals(1, call("isBackgroundPermissionGranted").value);
 
         // A waiting reply is planted on the bridge first. With no activity, the error lands on
-        // that stored reply, not on the call's own, while the call throws
-        // ActivityNotFoundException.
-        bridge.permissionResult = new Reply();
+        // that stored reply exactly once, while the call throws ActivityNotFoundException and its
+        // own reply stays unanswered.
+        Reply stored = new Reply();
+        bridge.permissionResult = stored;
         bridge.setActivity(null);
-        assertThrows(ActivityNotFoundException.class, () -> call("isBackgroundPermissionGranted"));
+        Reply own = new Reply();
+        assertThrows(ActivityNotFoundException.class, () -> handler.onMethodCall(new ChannelCall("isBackgroundPermissionGranted", new HashMap<>()), own));
         assertEquals("MISSING_ACTIVITY", ((Reply) bridge.permissionResult).code);
+        assertEquals("MISSING_ACTIVITY", stored.code);
+        assertAnsweredOnce(stored);
+        assertEquals("unanswered", own.value);
+        assertEquals(0, own.answers);
     }
 }
